After the order-all button opens the booking screen and the user comes back, this list still shows the orders and goods sums from before. Orders restocked there stay listed, and tapping order-all again would book the same goods a second time. The list should reload from the first page when the user returns from that screen, but not after a plain trip to the home screen.

Today the list and mMapS change only in three cases: the first load in initData, a pull-to-refresh, or a load-more. The order-all click starts BookingGoodsActivity with the current mMapS and change_booking_normal set to true. Nothing happens when that screen closes and this activity comes back. So the rows, the "全单订货" total and the map all still describe the orders as they stood before the user booked them. That booking screen is probably where the waiting orders get restocked, so this data is out of date exactly when the user is likely to tap order-all again.

Reloading belongs in the lifecycle callback that runs on the way back. onResume also runs on the first start, so reloading there would duplicate the request initData already makes. onRestart does not run on the first start, so it cannot double up with initData. But onRestart alone would also reload after every trip to the home screen or another app. A boolean field set just before startActivity in the order-all case limits the reload to the return from the booking screen, and onRestart clears it before loading. startActivityForResult would be more precise, but only if BookingGoodsActivity reports a result, and it probably does not today. Changing that screen is outside this work.

The reload itself copies the first load: page goes back to 1, the same "加载中" dialog shows, and loadOrders(null) runs. With page at 1, the success branch replaces dataBeanList, rebuilds the adapter, sets the empty layout and button visibility, updates lastPage, and sumGoods clears and refills mMapS. The null layout means no refresh animation needs finishing. In the error branch a null layout leaves page untouched, and page is already 1, so a failed reload shows the error toast and keeps the old rows, as a failed first load would. I reset page explicitly because the user may have loaded several pages before leaving. Without the reset, the reply would take the append branch.

Example: page 2 of lastPage 3 is loaded, with orders A (goods 5 ×2) and B (goods 5 ×3), so mMapS is {5: {num: 5}}. The user taps order-all, books, and presses back. Now nothing reloads, and a second tap sends {5: {num: 5}} again. With the change, onRestart sees the flag, sets page to 1 and loads. If the server now returns an empty first page, the empty layout shows, the button hides, and mMapS becomes empty. Going to the home screen and back without tapping order-all still triggers no request, as before.

A test should check three things. Returning from the booking screen makes exactly one page-1 request. A stop and restart without tapping order-all makes none. The first start still makes only the initData request. No caller changes: RetailFragment still starts this screen with a plain intent, and the extras sent to BookingGoodsActivity stay the same.

@@ -77,6 +77,11 @@
     private int lastPage;
     /** goods id -> {"num": summed quantity}, the form BookingGoodsActivity reads as "goods_list". */
     private HashMap<Integer, Map<String, Integer>> mMapS = new HashMap<>();
+    /**
+     * Set when the order-all button opens BookingGoodsActivity, so coming back reloads the list
+     * from page 1 and the sums no longer include orders that may have been booked there.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void setContentLayout() {
@@ -210,6 +215,20 @@
         replenishAllButton.setText("全单订货（" + total + "）");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on the first start, so this never repeats the load from
+        // initData, and the flag keeps a plain trip to the home screen from reloading.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Back to page 1 so the reply replaces the list instead of appending to it.
+            page = 1;
+            showLoading("加载中", "请稍候...");
+            loadOrders(null);
+        }
+    }
+
     @OnClick({R.id.rlt_back, R.id.btn_replenishment_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -217,6 +236,8 @@
                 finish();
                 break;
             case R.id.btn_replenishment_all:
+                // The booking screen may restock these orders, so reload them on the way back.
+                reloadOnReturn = true;
                 // HashMap is Serializable, so mMapS travels as an extra holding the sums from the
                 // last successful load. change_booking_normal is passed with it as true.
                 startActivity(new Intent(this, BookingGoodsActivity.class)
